The payment result tests should check that each activity posts exactly one result event. Today they look at chosen positions in the collected events and never at how many there are. If the last activity in a test posts its result twice, the extra event goes unnoticed, although anything listening for payment results would handle the same payment twice. We want every run in both tests held to a single event, read before the next activity starts, with a failure that says which run was wrong. All existing checks on type, success, finishing and error text must stay.

The subscriber appends every PayResultMsg to got, and the tests then read that list by position. In the fused pay test index 0 is the paid run and index 1 the cancelled one. The wallet test starts both activities first and only afterwards looks at indexes 0 and 1. Nothing asks how long the list is, so the number of events is checked only by accident, where a surplus happens to push a later event out of its expected slot.

That accident does not cover the last run of either test. Suppose the cancelled activity posts its event twice, so that got holds types 30, 3, 3. Index 0 is 30 and successful, index 1 is 3 and unsuccessful, and both event checks pass with the third entry never looked at. The wallet test has the same hole: paid, unpaid, unpaid satisfies all four of its event assertions. For a payment result a duplicate is a real fault, since whoever listens would probably act on it twice.

Where a surplus is caught, it is blamed on the wrong run. If the paid fused activity posts twice, the list is 30, 30, 3 and the failure comes from the assertion that index 1 has type 3, which reads as though the cancel were broken. The wallet test can even misattribute events without failing. If the first activity posted nothing and the second posted a paid and then an unpaid event, the list would look exactly right, because nothing is read between the two runs.

The need is therefore to tie each event to the activity that produced it and to count it at that moment. I put this on Results, next to the list it guards: a takeOnly method asserts that got holds exactly one event, then removes and returns it. Since the list is empty again afterwards, the next run is counted from zero, and no test has to carry positions along. The caller passes a short description of the run, which goes into the assertion message, so a wrong count names the run at fault.

The smaller alternative is a size assertion of 2 at the end of each test. That would catch the trailing duplicate, but it would still accept the wallet case where the first run is silent and the second posts both events, and it would not say which run misbehaved. Checking for size 1 and then size 2 between runs would work, but it keeps the index bookkeeping that the comment about index 1 already has to explain. Taking the event away makes both the arithmetic and that explanation unnecessary.

With the sequence 30, 3, 3, the paid run is taken on its own and passes, then the cancelled run finds two entries and fails with expected 1 but was 2, under a message naming the cancelled fused run. With 30, 30, 3 the failure moves to the paid run, before the cancelled activity is even built. A run that posts nothing now fails the same count with 0, where reading index 0 of an empty list ends in an IndexOutOfBoundsException. The expected sequence, 30 then 3, passes as it does today.

The helper has no Subscribe annotation, so EventBus does not treat it as a handler, and the registered subscriber keeps its single on method. Counting straight after setup is sound because a plain Subscribe handler runs in the posting thread, and the fused test already reads its events at that point. In the wallet test the paid event has to be taken before the stored result is changed to fail, so its checks move up between the two runs. The second wallet activity is still not checked for finishing, and the comment saying so stays true.

Every existing expectation remains: types 30, 3 and 17, the success flags, the finishing checks and the error text. Two comments do need new wording, the one at the top that says the tests read by index and the one that justifies index 1. I expect both activities to meet the stricter count, since the present comment already says that got holds two events after two fused runs, but the wallet side still has to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Checks that the two payment result activities turn what the payment side hands them into
  * PayResultMsg events on the default EventBus. A Results subscriber is registered before each test
- * and unregistered after it, so got collects one test's events in posting order and the tests read
- * them by index. Each activity is built with the extras its caller would send, and the events are
- * read right after setup.
+ * and unregistered after it, so got only ever holds events of one test. Each activity is built with
+ * the extras its caller would send, and right after its setup the test takes the single event it
+ * posted; no event at all, or a second one, fails the test.
  */
 package cn.com.jalmevan.xiaocan.pay;
 
@@ -44,6 +44,16 @@
         public void on(PayResultMsg msg) {
             got.add(msg);
         }
+
+        /**
+         * Takes the one event that the latest activity posted and leaves got empty, so the next
+         * activity is counted from zero. Fails, naming the run, if there was no event or more than
+         * one.
+         */
+        PayResultMsg takeOnly(String run) {
+            assertEquals("events posted by the " + run, 1, got.size());
+            return got.remove(0);
+        }
     }
 
     private final Results results = new Results();
@@ -66,15 +76,17 @@
         // Status "00" is the success answer: the event is type 30 and the activity finishes
         // itself.
         PayDemoResultActivity paid = Robolectric.buildActivity(PayDemoResultActivity.class, fused("00", "")).setup().get();
-        assertEquals(30, results.got.get(0).getType());
-        assertTrue(results.got.get(0).isSuccess());
+        PayResultMsg paidMsg = results.takeOnly("paid fused run");
+        assertEquals(30, paidMsg.getType());
+        assertTrue(paidMsg.isSuccess());
         assertTrue(paid.isFinishing());
 
-        // A cancel keeps the activity open and shows the message with the status as its code; got
-        // now holds two events, hence index 1.
+        // A cancel keeps the activity open and shows the message with the status as its code. The
+        // paid event is already taken, so the cancel has to post exactly one of its own.
         PayDemoResultActivity cancelled = Robolectric.buildActivity(PayDemoResultActivity.class, fused("-2", "用户取消支付")).setup().get();
-        assertEquals(3, results.got.get(1).getType());
-        assertFalse(results.got.get(1).isSuccess());
+        PayResultMsg cancelledMsg = results.takeOnly("cancelled fused run");
+        assertEquals(3, cancelledMsg.getType());
+        assertFalse(cancelledMsg.isSuccess());
         assertFalse(cancelled.isFinishing());
         assertEquals("用户取消支付  错误码：-2", ((TextView) cancelled.findViewById(R.id.tv_payresult)).getText().toString());
     }
@@ -86,13 +98,18 @@
         // before each activity is built.
         PreferenceStore.put("payResultData", "Success");
         assertTrue(Robolectric.buildActivity(PUFAWalletPayEntryActivity.class, pufa()).setup().get().isFinishing());
+        // Both runs post type 17, so the paid event is taken before the second activity starts;
+        // otherwise an event could be credited to the wrong run.
+        PayResultMsg paidMsg = results.takeOnly("paid wallet run");
+        assertEquals(17, paidMsg.getType());
+        assertTrue(paidMsg.isSuccess());
+
         PreferenceStore.put("payResultData", "fail");
         // The second activity is not checked for finishing; only its event is.
         Robolectric.buildActivity(PUFAWalletPayEntryActivity.class, pufa()).setup();
-        assertEquals(17, results.got.get(0).getType());
-        assertTrue(results.got.get(0).isSuccess());
-        assertEquals(17, results.got.get(1).getType());
-        assertFalse(results.got.get(1).isSuccess());
+        PayResultMsg unpaidMsg = results.takeOnly("unpaid wallet run");
+        assertEquals(17, unpaidMsg.getType());
+        assertFalse(unpaidMsg.isSuccess());
     }
 
     /** What the wallet hands back: its signed plain text. */
